toJsonString does not treat the map it receives consistently. A null value at the top level throws, although the signature allows it and nested maps simply leave null entries out. A NaN or infinite number goes into the body unquoted, which is not valid JSON. A nested key that is not a String ends in a cast failure, and an unsupported type gives a message that identifies nothing. Null map entries should be left out at every level. Anything JSON cannot hold should fail with an IllegalArgumentException that says where in the body it sits, so bad requests can be traced.

toJsonString builds the outermost object itself and passes every value straight to toJsonElement. Nested maps go through the Map branch of toJsonElement, which checks for null before it converts anything. There are therefore two pieces of code that turn a map into a JsonObject, and only one of them knows about null. The comment inside toJsonString even records the consequence: a null top-level value reaches the else branch and throws. Since the receiver is Map<String, Any?>, the compiler accepts exactly the input that fails.

Take mapOf("note" to null, "id" to "A1"). Under the present lines the null goes to toJsonElement, matches none of the typed branches, and ends in "Unsupported data type for Json conversion." Put the same map one level down, under a key such as "order", and it converts without complaint to {"order":{"id":"A1"}}. With one shared map conversion, the top-level case gives {"id":"A1"}, which is what the nested case already does.

I considered sending JSON null for a top-level null instead. That would introduce a second rule for the same kind of entry, because nested null entries are already left out. Omitting it is the reading the existing Map branch suggests, and it affects only input that throws today, so no body that is currently produced changes because of it.

The Number branch has the opposite fault: it succeeds when it should not. JsonPrimitive(value) writes the number's text without quotes, so mapOf("items" to listOf(mapOf("price" to Double.NaN))) becomes {"items":[{"price":NaN}]}. JSON has no NaN literal, so a strict parser has to reject that body, and the failure then surfaces far from the calculation that caused it. I want this to fail during conversion, with the message "Number NaN at body.items[0].price is not valid in Json." Replacing the number with null or a string would hide a calculation error, so I rule that out.

The finiteness check has to look at the concrete type. Calling toDouble() on every Number would be shorter, but a very large BigDecimal overflows to infinity there even though its own decimal text is perfectly good JSON. Only Double and Float can actually hold NaN or an infinity, so only those two are tested, and every other Number is passed to JsonPrimitive as it is now.

The other two faults concern how failures are reported. The key cast means that mapOf("stock" to mapOf(1 to 5)) throws a ClassCastException, while an unsupported value throws an IllegalArgumentException. Both describe the same mistake, a map that cannot become JSON, so both should raise the same exception type. The unsupported-type message also names neither the type nor the entry, which is little help in a body with many fields. For mapOf("grade" to 'A') it should read "Unsupported data type Char at body.grade for Json conversion."

To report a location, the conversion has to know where it is, so I pass a path string down the recursion. It starts as "body", gains a dot and the key for each map entry, and gains an index in brackets for each list element. The alternative is to catch the exception at each level and rethrow it with more context, but that nests exceptions and spreads the logic over every branch. The path costs a small string per entry, which is acceptable for request bodies. The messages contain keys, type names and the non-finite number, but not the content of ordinary values.

Some details must hold. Null list elements are still skipped, so the index in a message is the position in the source list, not in the resulting array; that is the position a developer needs when looking at the input. A non-String key whose value is null is skipped today before the cast happens, so the key check belongs inside the null check to keep that. Once both callers filter nulls, toJsonElement can take a non-null value, and the compiler then prevents the top-level mistake from returning. Code that matches the old message text or catches ClassCastException would notice the difference, though I think such code is unlikely.

Tests should pin the null entry at the top level and inside a nested map, and a list such as listOf(1, null, 3), which still gives [1,3]. They should cover NaN and an infinity as both Double and Float, a BigDecimal beyond the Double range that still converts, and the Int key. For each failing case the test should check the exception type and the path, including one path through a list that has a null before the bad element.

@@ -1,7 +1,8 @@
 /*
  * Converts values in both directions between request models, JSON trees and plain Kotlin maps.
  * toMap encodes a RequestModel with JSON into a JsonObject, then flattens it into nested maps and
- * lists. toJsonString turns such a map back into a JSON body string.
+ * lists. toJsonString turns such a map back into a JSON body string, or throws
+ * IllegalArgumentException naming the entry that JSON cannot hold.
  */
 package com.obvivia.kmpozonelayer.infrastructure.network
 
@@ -44,39 +45,52 @@
 }
 
 /**
- * Accepts only String, Number, Boolean, Map and List, and anything else throws
- * IllegalArgumentException. Map keys are cast to String. Null entries inside maps and lists are
- * skipped.
+ * Accepts only String, Number, Boolean, Map and List. Anything else, a NaN or infinite number, and
+ * a map key that is not a String throw IllegalArgumentException. The message contains [path], the
+ * place of the value in the body. Null entries inside maps and lists are skipped.
  */
-private fun toJsonElement(value: Any?): JsonElement = when (value) {
+private fun toJsonElement(value: Any, path: String): JsonElement = when (value) {
     is String -> JsonPrimitive(value)
-    is Number -> JsonPrimitive(value)
+    is Number -> numberToJson(value, path)
     is Boolean -> JsonPrimitive(value)
-    is Map<*, *> -> buildJsonObject {
-        value.forEach { (key, mapValue) ->
-            if (mapValue != null) {
-                put(key as String, toJsonElement(mapValue))
+    is Map<*, *> -> mapToJsonObject(value, path)
+
+    is List<*> -> buildJsonArray {
+        value.forEachIndexed { index, item ->
+            if (item != null) {
+                add(toJsonElement(item, "$path[$index]"))
             }
         }
     }
 
-    is List<*> -> buildJsonArray {
-        value.forEach { item ->
-            if (item != null) {
-                add(toJsonElement(item))
-            }
+    else -> throw IllegalArgumentException(
+        "Unsupported data type ${value::class.simpleName} at $path for Json conversion."
+    )
+}
+
+private fun mapToJsonObject(map: Map<*, *>, path: String): JsonObject = buildJsonObject {
+    map.forEach { (key, value) ->
+        if (value != null) {
+            require(key is String) { "Map key $key at $path is not a String." }
+            put(key, toJsonElement(value, "$path.$key"))
         }
     }
+}
 
-    else -> throw IllegalArgumentException("Unsupported data type for Json conversion.")
+/**
+ * JSON has no literal for NaN or the infinities, which only Double and Float can hold.
+ */
+private fun numberToJson(value: Number, path: String): JsonPrimitive {
+    val isFinite = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+    }
+    require(isFinite) { "Number $value at $path is not valid in Json." }
+    return JsonPrimitive(value)
 }
 
 /**
  * 轉換 Json Body
  */
-fun Map<String, Any?>.toJsonString(): String = buildJsonObject {
-    // A null top-level value reaches the else branch of toJsonElement and throws.
-    forEach { (key, v) ->
-        put(key, toJsonElement(v))
-    }
-}.toString()
+fun Map<String, Any?>.toJsonString(): String = mapToJsonObject(this, "body").toString()
